The forget-password screen takes the new query password in a single field and sends it as soon as the rest of the form passes. The field is usually masked, so a typo goes unnoticed and the account ends up with a password the user does not know. That sends them straight back to this screen for another SMS code. Add a second entry for the new password below the first. Refuse to submit while it is empty or differs from the first entry, and tell the user which of the two problems it is. The request body stays exactly as it is today.

Today the screen reuses SiLogin's form. It moves the password row below the SMS row, relabels it "请输入新查询密码" and points the button at handleReset. handleReset reads four fields: etUserName, etPhone, etSmsCode and etUserPwd. It runs a chained conditional that stops at the first failure. The last check only asks whether the password is empty. Any non-empty string then goes into the body under "password" and is passed to submit with "查询密码重置成功". Nothing in the form checks that the user typed what they meant.

That is a real gap for this screen. The field SiLogin provides is a login password field and is almost certainly masked. On a login screen a typo costs one failed attempt. On a reset screen the typo becomes the new password. The user has also just spent an SMS code on it. The usual fix is a second entry compared locally before anything leaves the phone.

The second entry has to be built here, because SiLogin's layout has no spare row. The file already rearranges contanier in code: it removes the password row and re-inserts it at the button's index. I follow the same pattern. I create an EditText and add it at contanier.indexOfChild(btnLogin) after the password row has been placed. The order then becomes id, phone, sms, pwd, confirm, button. The index is read after the password row is re-inserted, so the new field lands between that row and the button rather than above the password. contanier is probably a vertical LinearLayout. If so, the default layout params give the new field full width and wrapped height, which fits a form row.

I considered copying the whole password row, label included. I don't know that row's inner structure, and duplicating it by hand would mean guessing at SiLogin's layout. The simpler choice is to copy three properties from etUserPwd so the two entries behave the same.

The first is the input type, so the keyboard and single-line behaviour match. The second is the transformation method, so the text is masked whether masking comes from the input type or from a transformation set on the original. setInputType may reset the transformation, so I copy the transformation second. The third is the text size, in pixels via TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. The hint is "请再次输入新查询密码". This needs two imports, android.widget.EditText and android.util.TypedValue. The field is stored on the activity so handleReset can read it.

Validation adds two links to the end of the existing chain, after the empty-password check, so the first-failure-only behaviour is unchanged. An empty confirmation gives "请再次输入新查询密码". A confirmation that differs from the password gives "两次输入的新查询密码不一致". I keep the empty case separate because otherwise an untouched confirmation field would produce the mismatch message. That message is misleading when the user simply has not reached the field yet.

The comparison is exact String.equals with no trimming. handleReset trims nothing elsewhere, and a password with a trailing space is still the password that would be sent. Trimming only the comparison would let "abc123 " and "abc123" pass and then send the one with the space.

Two examples show the change. With id "X", a valid phone, code "123456", password "abc123" and confirmation "abc124", the current lines send a body with password "abc123" and never look at the confirmation. The new lines stop with the toast "两次输入的新查询密码不一致" and call submit not at all.

With password "abc123" and an empty confirmation, the current lines submit. The new lines show "请再次输入新查询密码". With matching entries, the body is identical to today's. It still has aac001, tel, checkcode, password, jybh "sdkresetpwd" and yad906 with currentUser. The server sees no difference.

A few comments now become false and need mending. The header says the screen changes only the title, rows, order, action, call and back behaviour, and it now also adds a field. The class javadoc lists the rows and should mention the confirmation field. The layout example in onCreate should show where the confirmation ends up. The validation comment should state the match rule.

The existing Robolectric test reaches this activity from SiLogin by building the started intent. A new test can do the same. It should assert that the confirmation field sits directly before btnLogin in contanier and directly after the password row. It should also check that a mismatch and an empty confirmation each produce their own toast and no request, and that matching entries still produce the same body as before.

@@ -1,13 +1,16 @@
 /*
  * Reuses SiLogin's screen and flow and changes only the title, which rows show, the row order, the
- * button's action, the business call and the back behaviour. The button runs handleReset, which
- * validates the form locally and hands the reset body to SiLogin's submit.
+ * button's action, the business call and the back behaviour, and adds one field of its own for
+ * repeating the new password. The button runs handleReset, which validates the form locally,
+ * including that both password entries match, and hands the reset body to SiLogin's submit.
  */
 package com.pelronor.si.cd.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 
 import com.pelronor.bcpcs.auth.BCPCSTool;
 import com.pelronor.bcpcs.auth.Callback;
@@ -19,11 +22,15 @@
 /**
  * 忘记查询密码: resets the query password with an SMS code. The form is SiLogin's, built in code the
  * same way: the ID row (prefilled with the stored user name), the phone row, the SMS row whose
- * 获取验证码 and countdown are SiLogin's, the password row taking the new password, and 提 交.
+ * 获取验证码 and countdown are SiLogin's, the password row taking the new password, a confirmation
+ * field below it taking the same password again, and 提 交.
  * The back button and the back key only close the screen. Its two requests (the SMS code and the
  * reset) go on the plain channel, so a user with no CA certificate on this phone can reset.
  */
 public class SiForgetPwd extends SiLogin {
+
+	// Built in onCreate; the new password must be typed here a second time before a reset is sent.
+	private EditText etConfirmPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,20 @@
 		View pwdRow = (View) etUserPwd.getParent();
 		// The password field's parent must be a direct child of contanier. The button's index is
 		// taken after the removal, so the row lands just before the button: for example, [id, pwd,
-		// phone, sms, button] becomes [id, phone, sms, pwd, button].
+		// phone, sms, button] becomes [id, phone, sms, pwd, button], and with the confirmation field
+		// added below it ends as [id, phone, sms, pwd, confirm, button].
 		contanier.removeView(pwdRow);
 		contanier.addView(pwdRow, contanier.indexOfChild(btnLogin));
 		etUserPwd.setHint("请输入新查询密码");
+		// The confirmation field copies the password field's input type, masking and text size so
+		// both entries behave alike. Added at the button's index, it lands between the password row
+		// and the button.
+		etConfirmPwd = new EditText(this);
+		etConfirmPwd.setInputType(etUserPwd.getInputType());
+		etConfirmPwd.setTransformationMethod(etUserPwd.getTransformationMethod());
+		etConfirmPwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, etUserPwd.getTextSize());
+		etConfirmPwd.setHint("请再次输入新查询密码");
+		contanier.addView(etConfirmPwd, contanier.indexOfChild(btnLogin));
 		btnLogin.setText("提  交");
 		// Replacing the listener drops whatever action SiLogin had attached to the button.
 		btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +85,17 @@
 		String phone = etPhone.getText().toString();
 		String phoneCode = etSmsCode.getText().toString();
 		String password = etUserPwd.getText().toString();
+		String confirmPwd = etConfirmPwd.getText().toString();
 		// Checks run in this order and only the first failure is shown. The SMS code must be
-		// exactly six characters, and PhoneVerify decides whether the phone format is valid.
+		// exactly six characters, PhoneVerify decides whether the phone format is valid, and the
+		// repeated password must equal the new password character for character.
 		String error = TextUtils.isEmpty(id) ? "请输入社保卡编号"
 				: TextUtils.isEmpty(phone) ? "请输入手机号码"
 				: !PhoneVerify.verify(phone) ? "您输入的手机号码有误"
 				: phoneCode.length() != 6 ? "您输入的验证码有误"
-				: TextUtils.isEmpty(password) ? "请输入新查询密码" : null;
+				: TextUtils.isEmpty(password) ? "请输入新查询密码"
+				: TextUtils.isEmpty(confirmPwd) ? "请再次输入新查询密码"
+				: !password.equals(confirmPwd) ? "两次输入的新查询密码不一致" : null;
 		if (error != null) {
 			showToast(error);
 			return;
